The head-picture callback of ImageLoaderUtil is not tied to the picture it was asked for. A loadHead call with a listener puts it in one shared slot, and the slot fires on the next load that finishes with a bitmap. That load may be a list thumbnail from loadImage or another head picture. A second loadHead with a listener also silently replaces a first one that is still waiting.

Each loadHead listener should receive only the bitmap of its own URI, and several waiting calls should each be answered. A request that can never yield a bitmap, such as a null or empty URI or a failed load, should not leave a listener to fire later on an unrelated image.

Today loadHead with a listener stores the listener in the static field onHeadLoadedListener and then calls the two-argument loadHead. Every displayImage call in this class, from loadHead or loadImage, passes the same animateFirstListener. In its onLoadingComplete, whenever loadedImage is not null and the slot is set, the slot's listener is called with that bitmap and then cleared. Nothing in that path compares imageUri with the URI the listener was registered for. The existing comments even admit it: a later loadHead replaces an earlier one, and "if another display finishes first, that is a different image."

This is a real problem for a helper that is called from adapters. Several list adapters call loadImage for every row, and the loader runs tasks in LIFO order on one thread. A screen that asks for a head picture with a callback while a list is loading can easily get a row thumbnail handed to it as "the head".

Take loadHead(view, "/sdcard/h.jpg", L), followed by loadImage for a remote image URI in a list row, where the row image finishes first. Under the present lines, L receives the row bitmap and is cleared. When the head file completes, nobody is told. Under the new lines, L is filed under "file:///sdcard/h.jpg". The row completion finds nothing under its own URI, and L fires only when the head file completes.

The feature I want is a listener bound to a URI. I considered keeping the single slot and also remembering its URI. That still drops the first of two overlapping requests, which is the other half of the complaint. So I replace the field with a synchronized map from loader URI to a list of waiting listeners. Each loadHead call with a listener appends to the list for its URI. When a URI completes with a bitmap, its whole list is removed and each listener is called once. That keeps the at-most-once-per-call promise, and it now holds per URI instead of globally.

The key must be exactly the string that the loader later reports as imageUri. loadHead rewrites absolute paths to "file://" before calling displayImage, and the completion callback receives that rewritten form. So registration has to use the rewritten string too. I pull the rewrite into a small private helper, toLoaderUri. Both loadHead overloads use it, so the key and the displayed URI cannot drift apart. The two-argument loadHead keeps its behaviour: same rewrite, same options, same shared listener.

The order inside loadHead matters. When the image is already in the memory cache, the loader calls onLoadingComplete synchronously from inside displayImage. The listener must therefore be in the map before displayImage is called, or a cache hit would miss it. I register first and display second.

A null or empty URI needs care. The loader treats it as an empty URI, shows default_headimage and completes with no bitmap. Under the present lines, such a listener stays in the slot and later fires with some unrelated image. For example, loadHead(v, null, L) followed by any list thumbnail hands L that thumbnail. Under the new lines a null or empty loader URI is simply not registered, so L is never called. That matches the fact that nothing is loaded.

Failures are the other way a listener could hang forever. SimpleImageLoadingListener has onLoadingFailed(String, View, FailReason), so I override it in AnimateFirstDisplayListener to drop the waiting list for that URI. That needs an import of FailReason from the loader's assist package. The cost is that a listener registered for a URI that fails is never called. A retry through another loadHead call registers again, so this is acceptable. Keeping it would mean it fires on some later, unrelated success of the same URI, which repeats the original confusion in a milder form. I leave onLoadingCancelled alone. Cancellation mostly comes from views being reused, and the same URI is often still on its way for another view. Dropping the list there could rob a listener whose image is about to arrive. A cancelled listener just stays waiting until that URI next completes.

Threading: the callbacks normally arrive on the main thread, and loadHead is presumably called from it too. I still guard the update in loadHead with synchronized on the map. That is the same monitor that Collections.synchronizedMap uses for remove. So a completion can never take a list away while loadHead is adding to it. Once a list is removed it is unreachable, so iterating it in onLoadingComplete is safe. A listener that calls loadHead again for the same URI gets a fresh list.

Callers will notice two things. Displays from loadImage, and from the plain two-argument loadHead, no longer trigger a pending head listener unless they happen to complete the same URI. Overlapping listener calls all get answered instead of the last one winning. The fade-in logic with displayedImages stays as it is. The OnHeadLoadedListener interface is unchanged, so any implementer elsewhere still compiles. Every caller of loadImage, loadHead and loadImageSync passes the same arguments and gets the same display. The comments on the old field and on the three-argument loadHead become false, so I rewrite them, along with the comment in onLoadingComplete.

A test should pin down the following cases. A listener for URI A is not called when URI B completes first, and is called with A's bitmap when A completes. Two listeners for A are both called exactly once. A path starting with "/" is matched through its "file://" form. A null or empty URI and a failed load leave nothing that fires later. A memory-cache hit still reaches a listener registered in the same call.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络图片加载
@@ -40,10 +44,11 @@
     private static DisplayImageOptions     headOptions;
     private static AnimateFirstDisplayListener animateFirstListener;
     /**
-     * A single static slot: a later loadHead with a listener replaces an earlier one that has not
-     * fired yet.
-     */
-    private static OnHeadLoadedListener onHeadLoadedListener;
+     * Head listeners waiting for their own image, keyed by the URI handed to the loader. Each list
+     * holds the listeners of every loadHead call for that URI that has not been answered yet.
+     */
+    private static final Map<String, List<OnHeadLoadedListener>> pendingHeadListeners =
+            Collections.synchronizedMap(new HashMap<String, List<OnHeadLoadedListener>>());
     public static interface OnHeadLoadedListener {
     	public void onHeadLoaded(Bitmap bitmap);
     }
@@ -100,18 +105,39 @@
     }
     
     /**
-     * The listener fires once, on the next load that completes with a bitmap through the shared
-     * listener. If another display finishes first, that is a different image.
+     * The listener fires once, when the head picture at this uri completes with a bitmap. Loads of
+     * other URIs, through loadHead or loadImage, do not fire it, and several pending calls for the
+     * same uri each get the bitmap. A null or empty uri loads nothing, so its listener is not kept.
+     * If the load of the uri fails, its pending listeners are dropped without being called.
      */
     public static void loadHead(ImageView imageView, String uri, OnHeadLoadedListener listener) {
-    	onHeadLoadedListener = listener;
-    	loadHead(imageView, uri);
+    	String loaderUri = toLoaderUri(uri);
+    	// Registered before displaying, since a memory cache hit completes inside displayImage.
+    	if (listener != null && loaderUri != null && loaderUri.length() > 0) {
+    		synchronized (pendingHeadListeners) {
+    			List<OnHeadLoadedListener> listeners = pendingHeadListeners.get(loaderUri);
+    			if (listeners == null) {
+    				listeners = new ArrayList<OnHeadLoadedListener>();
+    				pendingHeadListeners.put(loaderUri, listeners);
+    			}
+    			listeners.add(listener);
+    		}
+    	}
+    	instance.displayImage(loaderUri, imageView, headOptions, animateFirstListener);
     }
     
     public static void loadHead(ImageView imageView, String uri) {
+    	instance.displayImage(toLoaderUri(uri), imageView, headOptions, animateFirstListener);
+    }
+
+    /**
+     * Turns an absolute file path into a file:// URI, as the loader expects. Other values, null
+     * included, pass through unchanged.
+     */
+    private static String toLoaderUri(String uri) {
     	if(uri != null && uri.startsWith("/"))
-    		uri = "file://" + uri;
-    	instance.displayImage(uri, imageView, headOptions, animateFirstListener);
+    		return "file://" + uri;
+    	return uri;
     }
 
     public static void loadImage(ImageView imageView, String uri,int imageId,int imagedeteId) {
@@ -185,13 +211,22 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
-                // The pending head listener gets this bitmap and is then cleared, so it fires at
-                // most once per loadHead call.
-                if (onHeadLoadedListener != null) {
-	                onHeadLoadedListener.onHeadLoaded(loadedImage);
-	                onHeadLoadedListener = null;
+                // Every head listener waiting on this URI gets the bitmap, and the list is then
+                // dropped, so each fires at most once per loadHead call.
+                List<OnHeadLoadedListener> listeners = pendingHeadListeners.remove(imageUri);
+                if (listeners != null) {
+                    for (OnHeadLoadedListener listener : listeners) {
+                        listener.onHeadLoaded(loadedImage);
+                    }
                 }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed URI brings its head listeners no bitmap, so they are dropped here rather
+            // than left to fire on some later load.
+            pendingHeadListeners.remove(imageUri);
+        }
     }
 }
